The shared-files section of the chat info panel only ever loads the first page of a room's files. When the list asks for any later page it gets nothing back, so in a room with more files than fit on one page the older entries cannot be reached, and nothing hints that they exist. Later pages should load as well. A network failure on the first page should still give an empty section. A failure on a later page should stay quiet, and the list must never show files that come after a page that is missing.

The paging hook takes a page number and hands it to OneAPI.service.getChatResources, so the service call is already built for paging. The hook itself defeats that: the request sits inside a check for page == 1, and every other value falls into the else branch and returns null. The comment there says the same, that a request for page 2 makes no network call. The files on page 2 and beyond are therefore unreachable from this section, and since null is not an error, the user has no reason to suspect that the list is cut short.

The smallest change would be to drop the check and always call the service. That fixes the plain case but makes the catch block wrong. Today the catch can only be reached for page 1, where PageResult(emptyList(), 0, 1) is a sensible answer: nothing has loaded, so the section is empty. If page 2 fails and the caller receives that same object, it is told about an empty result with a 0 and a 1 in it while a full first page is already on screen. I have not confirmed how the base list reads those two numbers, but they are probably a count and a page figure, and overwriting good ones with them is a risk I do not want.

For a failed later page I return null instead. That is exactly what the caller gets for every later page now, so it is an answer it already has to cope with. Letting the NetworkError through would be more honest, but this hook has never passed that exception on, and whether the caller handles it would have to be checked first. The first page keeps its present fallback unchanged.

Opening up later pages creates a second problem that could not arise before. Suppose page 1 fails and yields the empty result, and the list then asks for page 2. If that request succeeds, the section shows files from the middle of the room's history as though they were the newest, with no trace of the missing block. The same happens further down if page 2 fails and page 3 arrives. A list with a silent hole misleads more than a short one does, so a page should only be requested when the one before it has arrived.

To know that, the fragment has to remember how far it has got. I keep mLastLoadedPage, starting at 0, and accept a page only if it lies between FIRST_PAGE and mLastLoadedPage + 1. Before the request I set the field to page - 1, and only a successful return raises it to page. Doing it in that order means that a request that ends in any other way, including a cancelled coroutine, also leaves the page marked as missing, without extra handling in the catch. It also makes a reload work: page 1 is always inside the range, and asking for it again winds the count back to the start.

Take a room whose files fill two pages. Under the present lines getPageResult(1) returns the first page and getPageResult(2) returns null without contacting the service. Under the new lines getPageResult(1) returns the same first page and leaves the field at 1; getPageResult(2) then falls in the range 1 to 2, goes to the service and returns the second page, leaving the field at 2.

Now take a failure. If getPageResult(1) hits a NetworkError, both versions return PageResult(emptyList(), 0, 1). The field stays at 0, so a following getPageResult(2) is outside the range 1 to 1 and returns null, as it does now. If page 1 succeeds and page 2 fails, the caller gets null and the field stays at 1; page 3 is refused, while page 2 may be asked for again. Page 0 returns null before and after, because the range begins at 1.

One thing still has to be checked: what the service answers when asked for a page past the last one. The base list probably decides when to stop from the PageResult it received, in which case the question never comes up. If the service reports an error there as a NetworkError, the hook turns it into null, which is harmless. ChatInfoPanelActivity only creates the fragment through newInstance with the room id, and that signature is untouched. The comment at the top of the file describes the old rule, so it has to change too.

A test should replace the service with one that can fail on chosen pages. It should pin that page 2 reaches the service after a successful page 1, that a failed page 1 gives an empty result and blocks page 2, that a failed page 2 gives null, blocks page 3 and can be retried, and that asking for page 1 again after several pages starts the sequence over.

@@ -1,9 +1,10 @@
 /*
  * Fills the chat info panel's shared-files section for one room, with the room id taken from the
- * fragment arguments. getPageResult is the paging hook: only page 1 triggers a request, and a
- * NetworkError is caught and turned into an empty PageResult instead of being passed to the
- * caller. The remaining hooks supply the adapter, the section title and the empty-state text, and
- * they open the section by default.
+ * fragment arguments. getPageResult is the paging hook: page 1 can be requested at any time, a
+ * later page only when the page before it has arrived, so the list never skips a block of files. A
+ * NetworkError is not passed to the caller: it becomes an empty PageResult for page 1 and null for
+ * a later page. The remaining hooks supply the adapter, the section title and the empty-state text,
+ * and they open the section by default.
  */
 package com.edmodo.app.page.chat.fragment
 
@@ -24,6 +25,9 @@
 
     private var mChatRoomId: Long = 0
 
+    // The last page that has arrived with every page before it, or 0 when page 1 is still missing.
+    private var mLastLoadedPage: Int = 0
+
     // =============================================================================================
     // Hooks
     // =============================================================================================
@@ -33,18 +37,27 @@
     }
 
     override suspend fun getPageResult(page: Int): PageResult<ChatResource>? {
+        // A page is requested only when every page before it has arrived. Any other page returns
+        // null and makes no network call, because its files would follow a gap in the list.
+        if (page !in FIRST_PAGE..mLastLoadedPage + 1) {
+            return null
+        }
+
+        // The page counts as missing until its request succeeds. Asking for the first page again
+        // starts the sequence over.
+        mLastLoadedPage = page - 1
+
         return try {
-            // Only the first page is fetched. A request for page 2 returns null and makes no
-            // network call.
-            if (page == 1) {
-                OneAPI.service.getChatResources(mChatRoomId, page)
+            OneAPI.service.getChatResources(mChatRoomId, page).also { mLastLoadedPage = page }
+        } catch (e: NetworkError) {
+            // A failed request is swallowed here, so the caller never gets an exception. Without
+            // the first page the list is empty. A later page returns null, so that an empty result
+            // does not replace what the pages before it have reported.
+            if (page == FIRST_PAGE) {
+                PageResult(emptyList(), 0, 1)
             } else {
                 null
             }
-        } catch (e: NetworkError) {
-            // A failed request is swallowed here, so the caller gets an empty list instead of an
-            // exception.
-            PageResult(emptyList(), 0, 1)
         }
     }
 
@@ -67,6 +80,9 @@
 
     companion object {
 
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(chatRoomId: Long): ChatResourcesFragment {
             return ChatResourcesFragment().applyArguments {
